Saving one student attendance takes four separate writes today: a header row, a KG-5 row, a 6-8 row and a summary row. Each write opens and closes the database on its own. If any later write fails, the earlier rows stay behind. That leaves half an attendance that the dashboard count skips but the sync list still offers. The store should be able to save a whole attendance at once: either all four rows are kept and the new id comes back, or nothing is kept and the caller gets -1. The separate insert calls must keep working unchanged.

The store describes one attendance as four rows. There is a header in class_table1 whose rowid becomes s_attendance_id. Then come two class_table2 rows, class_id 1 for KG-5 and 2 for 6-8, and one class_table3 summary carrying the sync flag. The only way to write them today is through insersubmittable1, insertsubmittable2 (twice) and insertsubmittable3. Each of these calls getWritableDatabase, does a single insert and closes the handle. Nothing ties the four inserts together.

The weakness follows from that. insert reports a constraint or SQL failure as -1 instead of throwing, and each call commits on its own. Suppose the 6-8 insert fails after the header and the KG-5 row are stored. The store then holds an attendance with no class 2 row. TeacherAttendance would still go on to write the summary with flag 0.

getCount uses two inner joins on class_id 1 and 2, so that attendance disappears from the dashboard count. getAllData3 still lists it as unsynced, so sync probably tries to send it while getAllData22 hands back only the KG-5 row. There is a worse case if insersubmittable1 itself returns -1. Unless TeacherAttendance checks the id, which still has to be checked, it probably writes table2 and table3 rows under s_attendance_id -1, with no header at all.

I want a single call that writes the whole attendance in one transaction. It returns the new id when all four rows went in, and -1 with nothing stored when any of them failed.

One alternative is to wrap each existing method in a transaction. That changes nothing, because every method already does exactly one insert. Another is to stop closing the handle so the caller can open a transaction around the four calls. That pushes transaction handling into the activity and breaks the file's rule that each insert manages its own handle. A new method that owns the whole unit of work keeps that rule and leaves the existing methods untouched for the current callers.

The new method is insertAttendance. It takes the header fields that insersubmittable1 takes, the present and absent counts of both classes, and the flag. It derives the summary the way TeacherAttendance does today. Total is kg_present + kg_absent + upper_present + upper_absent. Present is kg_present + upper_present and absent is kg_absent + upper_absent.

So with KG-5 present 20, absent 2 and 6-8 present 15, absent 3, the method writes:
- a header, which gets some fresh id, say 4;
- class rows (4, 1, 20) and (4, 2, 15);
- a summary of (4, 40, date, 35, 5, remark, flag).

getCount then yields (4, 20, 15, date), exactly as if the four separate calls had been made and all succeeded. One remark goes into both the header and the summary. A caller that needs different remarks in the two tables can keep using the separate calls.

Inside the transaction I insert the header first and take its id. The two class rows and the summary are inserted only while every insert so far returned something other than -1. The short-circuiting condition stops at the first failure, so no row is written under -1. setTransactionSuccessful is reached only when all four inserts succeeded, and only then is the id copied into the return value.

endTransaction and close sit in a finally block. So a runtime exception from inside insert also rolls back and releases the handle instead of leaving a transaction open. For the failing example, say the 6-8 insert returns -1. Today that leaves a header, a KG-5 row and (after the caller continues) a summary. With the new method nothing is kept and -1 comes back.

To keep both paths writing identical rows, I move the building of the ContentValues into three private helpers, table1Values, table2Values and table3Values. They use the same column name strings as today, so the stored format does not change. The three existing insert methods then call these helpers. Their signatures, return values and per-call open and close stay as they are, and so do their results for TeacherAttendance and the test code. Only insersubmittable1 keeps its comment about insert returning -1, now next to the shortened insert line.

The helpers go at the end of the class, after getCount, and are static since they touch no state. Doing it this way means a future column change is made once, not in two copies that could drift apart.

Several comments become stale or incomplete and need mending.
- The file header says TeacherAttendance writes the rows one at a time. It should now also say that insertAttendance writes all four in one transaction and keeps none on failure.
- The note on s_attendance_id says insersubmittable1 omits it to get a fresh id; insertAttendance does the same.
- The note on class_table2 having no key stays true. I add that insertAttendance writes each class exactly once per attendance.
- The getCount comment still explains that inner joins drop an attendance missing a class row. It gains the remark that an attendance saved through the new method always has both rows.

Edge cases I consider:
- A null lattitude or longnitude goes through ContentValues.put as null, exactly as it does today.
- Negative or zero counts are stored as given. This class has never validated counts and starting now would change behaviour for the old path.
- The flag is a parameter rather than a constant 0. TeacherAttendance passes 0, but a test setting up an already synced row can pass 1, the same as with insertsubmittable3.
- update, getAllData2, getAllData3, getAllData11, getAllData22 and getCount are untouched and read the new rows the same way as rows from the old path.

Closing the handle after endTransaction matches what the other insert methods do. The SQLiteOpenHelper hands out a new handle on the next getWritableDatabase call. Because the transaction covers only this one method, a cursor that a caller still holds from getAllData3 is not affected beyond what the existing close calls already do.

Nothing in the callers has to change for this to compile. TeacherAttendance can switch to the new method in its own change, replacing its four calls with one and checking for -1.

A test should pin down two things:
- A successful insertAttendance call gives the same rows as the four separate calls with the same input. With the example above that is a table3 row reading total 40, present 35, absent 5, flag as passed, and a getCount row of (id, 20, 15, date).
- A failure keeps nothing. Dropping class_table3 through getWritableDatabase before the call makes the summary insert return -1. The method must then return -1, and class_table1 and class_table2 must both be empty afterwards.

The test should also check that a flag of 1 passed in is what getAllData3 reports, matching how the existing tests read the flag.

@@ -1,9 +1,11 @@
 /*
- * Keeps student attendance on the device until it is synced. TeacherAttendance first writes a
- * header row in class_table1, which yields the id. It then writes one class_table2 row per class
- * and one class_table3 summary row under that id. The reading methods hand back open cursors over
- * these tables, and getCount joins them into one line per attendance. Each insert opens and closes
- * its own database handle, while the returned cursors stay open for the caller to close.
+ * Keeps student attendance on the device until it is synced. An attendance is a header row in
+ * class_table1, which yields the id, one class_table2 row per class and one class_table3 summary
+ * row under that id. TeacherAttendance writes these rows one call at a time; insertAttendance
+ * writes all four in one transaction, so a failure part way keeps none of them. The reading
+ * methods hand back open cursors over these tables, and getCount joins them into one line per
+ * attendance. Each insert opens and closes its own database handle, while the returned cursors
+ * stay open for the caller to close.
  */
 package com.JalriMex.JalriMex;
 
@@ -27,8 +29,8 @@
 
     /**
      * s_attendance_id is the only integer primary key, so SQLite makes it the rowid.
-     * insersubmittable1 leaves it out and gets a fresh id back from insert, and the other two
-     * tables reuse that id as a plain, unconstrained column.
+     * insersubmittable1 and insertAttendance leave it out and get a fresh id back from insert, and
+     * the other two tables reuse that id as a plain, unconstrained column.
      */
     private static String submit_1 = "create table class_table1(s_attendance_id integer, lattitude double, longnitude double," +
             "accuracy integer, slot_id integer, markedby_id integer, markedon text, date text, school_id integer, remark text," +
@@ -36,6 +38,7 @@
 
     /**
      * This table has no key, so inserting the same attendance and class twice leaves two rows.
+     * insertAttendance writes each class exactly once per attendance.
      */
     private static String submit_2 = "create table class_table2(s_attendance_id integer, class_id integer, present integer);";
 
@@ -74,6 +77,104 @@
      */
     public long insersubmittable1(Double lattitude, Double longnitude, int accuracy, int slot_id, int markedby_id, String markedon, String date, int school_id, String remark) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // insert reports a constraint or SQL failure as -1 rather than throwing.
+        long success = db.insert(TABLE1, null, table1Values(lattitude, longnitude, accuracy, slot_id, markedby_id, markedon, date, school_id, remark));
+        db.close();
+        return success;
+    }
+
+    public long insertsubmittable2(long att_id, int class_id, int present) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long success = db.insert(TABLE2, null, table2Values(att_id, class_id, present));
+        db.close();
+        return success;
+    }
+
+    public long insertsubmittable3(long att_id, int total, String date, int present, int absent, String remark, int flag) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long success = db.insert(TABLE3, null, table3Values(att_id, total, date, present, absent, remark, flag));
+        db.close();
+        return success;
+    }
+
+    /**
+     * Writes one whole attendance in a single transaction: the table1 header, the KG-5 (class 1)
+     * and 6-8 (class 2) rows of table2 and the table3 summary. The summary's total, present and
+     * absent are summed from the two classes, and the one remark goes into header and summary.
+     * Returns the new s_attendance_id, or -1 if any of the four rows fails, in which case none of
+     * them is kept.
+     */
+    public long insertAttendance(Double lattitude, Double longnitude, int accuracy, int slot_id, int markedby_id, String markedon, String date, int school_id, String remark,
+                                 int kg_present, int kg_absent, int upper_present, int upper_absent, int flag) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long header = db.insert(TABLE1, null, table1Values(lattitude, longnitude, accuracy, slot_id, markedby_id, markedon, date, school_id, remark));
+            // Each insert runs only while the previous ones succeeded, so no row is written under -1.
+            if (header != -1
+                    && db.insert(TABLE2, null, table2Values(header, 1, kg_present)) != -1
+                    && db.insert(TABLE2, null, table2Values(header, 2, upper_present)) != -1
+                    && db.insert(TABLE3, null, table3Values(header, kg_present + kg_absent + upper_present + upper_absent, date,
+                    kg_present + upper_present, kg_absent + upper_absent, remark, flag)) != -1) {
+                db.setTransactionSuccessful();
+                id = header;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            db.endTransaction();
+            db.close();
+        }
+        return id;
+    }
+
+    public Cursor getAllData2() {
+        // The cursor keeps the database open, and the caller closes it.
+        return this.getWritableDatabase().rawQuery("select * from " + TABLE2, null);
+    }
+
+    public Cursor getAllData3() {
+        return this.getWritableDatabase().rawQuery("select * from " + TABLE3, null);
+    }
+
+    public Cursor getAllData11(int att_id) {
+        // This returns at most one row, since the id is table1's primary key.
+        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE1 + " WHERE s_attendance_id = ?", new String[]{String.valueOf(att_id)});
+    }
+
+    public Cursor getAllData22(int att_id) {
+        // Ordering by class_id puts KG-5 (1) before 6-8 (2).
+        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE2 + " WHERE s_attendance_id = ? ORDER BY class_id", new String[]{String.valueOf(att_id)});
+    }
+
+    /**
+     * Marks the attendance synced.
+     */
+    public void update(int att_id) {
+        ContentValues values = new ContentValues();
+        values.put("flag", 1);
+        // An id that matches no row changes nothing. This method only ever sets the flag to 1.
+        this.getWritableDatabase().update(TABLE3, values, "s_attendance_id = ?", new String[]{String.valueOf(att_id)});
+    }
+
+    /**
+     * One row per attendance, oldest first: 0 id, 1 KG-5 present, 2 6-8 present, 3 date.
+     */
+    public Cursor getCount() {
+        // Both joins are inner, so an attendance that lacks either its class 1 or its class 2 row
+        // is left out; one saved through insertAttendance always has both. For example, attendance
+        // 4 with KG-5 present 20 and 6-8 present 15 gives (4, 20, 15, its date).
+        return this.getWritableDatabase().rawQuery("SELECT t.s_attendance_id, k.present, s.present, t.date FROM " + TABLE1 + " t"
+                + " JOIN " + TABLE2 + " k ON k.s_attendance_id = t.s_attendance_id AND k.class_id = 1"
+                + " JOIN " + TABLE2 + " s ON s.s_attendance_id = t.s_attendance_id AND s.class_id = 2"
+                + " ORDER BY t.s_attendance_id", null);
+    }
+
+    /**
+     * The rows below are shared by the single inserts and insertAttendance, so both write the
+     * same columns. s_attendance_id is left out of table1 so that SQLite assigns it.
+     */
+    private static ContentValues table1Values(Double lattitude, Double longnitude, int accuracy, int slot_id, int markedby_id, String markedon, String date, int school_id, String remark) {
         ContentValues values = new ContentValues();
         values.put("lattitude", lattitude);
         values.put("longnitude", longnitude);
@@ -84,25 +185,18 @@
         values.put("date", date);
         values.put("school_id", school_id);
         values.put("remark", remark);
-        // insert reports a constraint or SQL failure as -1 rather than throwing.
-        long success = db.insert(TABLE1, null, values);
-        db.close();
-        return success;
-    }
-
-    public long insertsubmittable2(long att_id, int class_id, int present) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return values;
+    }
+
+    private static ContentValues table2Values(long att_id, int class_id, int present) {
         ContentValues values = new ContentValues();
         values.put("s_attendance_id", att_id);
         values.put("class_id", class_id);
         values.put("present", present);
-        long success = db.insert(TABLE2, null, values);
-        db.close();
-        return success;
-    }
-
-    public long insertsubmittable3(long att_id, int total, String date, int present, int absent, String remark, int flag) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return values;
+    }
+
+    private static ContentValues table3Values(long att_id, int total, String date, int present, int absent, String remark, int flag) {
         ContentValues values = new ContentValues();
         values.put("s_attendance_id", att_id);
         values.put("total", total);
@@ -111,50 +205,6 @@
         values.put("absent", absent);
         values.put("remark", remark);
         values.put("flag", flag);
-        long success = db.insert(TABLE3, null, values);
-        db.close();
-        return success;
-    }
-
-    public Cursor getAllData2() {
-        // The cursor keeps the database open, and the caller closes it.
-        return this.getWritableDatabase().rawQuery("select * from " + TABLE2, null);
-    }
-
-    public Cursor getAllData3() {
-        return this.getWritableDatabase().rawQuery("select * from " + TABLE3, null);
-    }
-
-    public Cursor getAllData11(int att_id) {
-        // This returns at most one row, since the id is table1's primary key.
-        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE1 + " WHERE s_attendance_id = ?", new String[]{String.valueOf(att_id)});
-    }
-
-    public Cursor getAllData22(int att_id) {
-        // Ordering by class_id puts KG-5 (1) before 6-8 (2).
-        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE2 + " WHERE s_attendance_id = ? ORDER BY class_id", new String[]{String.valueOf(att_id)});
-    }
-
-    /**
-     * Marks the attendance synced.
-     */
-    public void update(int att_id) {
-        ContentValues values = new ContentValues();
-        values.put("flag", 1);
-        // An id that matches no row changes nothing. This method only ever sets the flag to 1.
-        this.getWritableDatabase().update(TABLE3, values, "s_attendance_id = ?", new String[]{String.valueOf(att_id)});
-    }
-
-    /**
-     * One row per attendance, oldest first: 0 id, 1 KG-5 present, 2 6-8 present, 3 date.
-     */
-    public Cursor getCount() {
-        // Both joins are inner, so an attendance that lacks either its class 1 or its class 2 row
-        // is left out. For example, attendance 4 with KG-5 present 20 and 6-8 present 15 gives (4,
-        // 20, 15, its date).
-        return this.getWritableDatabase().rawQuery("SELECT t.s_attendance_id, k.present, s.present, t.date FROM " + TABLE1 + " t"
-                + " JOIN " + TABLE2 + " k ON k.s_attendance_id = t.s_attendance_id AND k.class_id = 1"
-                + " JOIN " + TABLE2 + " s ON s.s_attendance_id = t.s_attendance_id AND s.class_id = 2"
-                + " ORDER BY t.s_attendance_id", null);
+        return values;
     }
 }
